The preview fragment settles on either the spinner or the "preview not supported" message while its view is being built, and it cannot move between them afterwards. A screen that starts with the spinner and then learns the file cannot be previewed has to swap in a whole new fragment just to say so. Let the code holding the fragment switch it between the two states at any time, including before its view exists, and keep the switched state when the view or the activity is recreated. Fragments that are never switched must behave as they do today.

The fragment decides what it displays once, inside onCreateView. It reads the "preview" argument into the preview field if there is an arguments Bundle, then a single branch on that field makes one layout visible and the other GONE. Nothing runs that branch again for the same view, so whatever is chosen at that moment stays on screen for the life of the view.

That is awkward because the loading state is temporary by nature. PreviewComponent creates the fragment with a plain new BasePreview(), and the header says it is shown while a file downloads. If the file then turns out to have no preview, the fragment already holds both layouts, yet the only way to reach the message is another instance with different arguments. Setting the package-private preview field from outside would not help either, since no view is touched when it changes.

I want one public method, setPreview, which takes the same boolean meaning as the argument: true for the spinner, false for the message. A pair of separately named methods would also work, but the argument and the field already speak in that one boolean, and a second vocabulary for two states buys nothing. The branch itself moves into a private showState, so the initial display and a later switch go through the same code and cannot drift apart.

The less obvious part is who wins when the view is rebuilt. Today every onCreateView reads the argument again. If a fragment is started with preview set to true and switched to false, a rebuilt view would read true and bring the spinner back. I therefore record in previewChanged that an explicit switch has happened, and the argument is only consulted while that flag is false. The same flag covers a call made before the view exists: the value is stored, the argument no longer overrides it, and onCreateView draws it.

Activity recreation makes a new instance, so the field alone is not enough. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment sitting on the back stack can be created and saved again without ever building a view, and restoring only with the view would lose the state in that case. The value is written only when a switch took place, so an untouched fragment saves nothing extra and keeps following its argument. Rewriting the arguments Bundle would be another route, but with no arguments it would need setArguments, which throws once the fragment manager's state has been saved.

Take a fragment with no arguments. Now preview stays true, the spinner turns, and it remains that way. With the new code it starts identically, and setPreview(false) sets preview to false, hides progressbar and shows messageLayout with the not-supported image. After a rotation the saved false is restored, previewChanged is true, and the message is drawn straight away. As a second case, an argument of false followed by setPreview(true) before the fragment is added shows the spinner, because the argument is skipped.

Two details concern the animation. Leaving the loading state should stop the rotation, so the message branch calls clearAnimation on loadingImage; on a fresh view that has no animation this does nothing. In the other direction, calling setPreview(true) on a fragment that is already loading should not restart the rotation and make the spinner jump, so the views are redrawn only when the value really differs. When getView() is null there is nothing to redraw and the stored value waits for the next onCreateView.

Existing callers are unaffected: the no-argument constructor is untouched, a Bundle without the key still yields false, and the default is still the spinner. Since setPreview touches views, it has to be called on the main thread, and I say so in its comment. The header comment also needs adjusting, because it claims the argument decides the state outright, whereas it will only decide the first one.

Tests should pin the starting state for no arguments, for true and for false, then a switch in each direction on a live view, checking that exactly one layout is visible each time. They should also cover a switch before the fragment is added, a switch followed by activity recreation, and recreation without any switch, where the argument must still decide. A last case worth having is that a repeated setPreview(true) leaves the same Animation object on the loading image.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two states for a file preview: a spinning loading indicator or a fixed "preview not
- * supported" message. The optional boolean argument "preview" decides which; with no arguments the
- * loading state is used, which is how PreviewComponent shows it while a file downloads.
+ * supported" message. The optional boolean argument "preview" decides which comes first; with no
+ * arguments the loading state is used, which is how PreviewComponent shows it while a file
+ * downloads. setPreview switches between the two later, and a state set that way is kept when the
+ * view or the activity is recreated.
  */
 package com.zoho.searchsdk.view.preview;
 
@@ -34,13 +36,30 @@
     LinearLayout progressbar, messageLayout;
     Boolean preview = true;
 
+    private static final String STATE_PREVIEW = "searchsdk_preview_state";
+
+    /**
+     * True once setPreview has chosen the state; the "preview" argument is ignored from then on.
+     */
+    private boolean previewChanged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!previewChanged && savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            preview = savedInstanceState.getBoolean(STATE_PREVIEW);
+            previewChanged = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.searchsdk_fragment_base_preview, container, false);
 
-        if (getArguments() != null){
+        if (!previewChanged && getArguments() != null){
             // When a Bundle is present but has no "preview" key, getBoolean returns false, so the
             // unsupported message is shown rather than the spinner.
             preview = getArguments().getBoolean("preview");
@@ -55,6 +74,15 @@
         messageInfo = rootView.findViewById(R.id.message_info);
         retry = rootView.findViewById(R.id.retry);
 
+        showState();
+
+        return rootView;
+    }
+
+    /**
+     * Brings the views in line with the current value of preview.
+     */
+    private void showState() {
         // Exactly one of the two layouts is visible and the other is GONE, so they never overlap.
         if (preview) {
             messageLayout.setVisibility(View.GONE);
@@ -62,6 +90,7 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.searchsdk_rotation);
             loadingImage.startAnimation(animation);
         } else {
+            loadingImage.clearAnimation();
             messageLayout.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.GONE);
             messageImage.setImageResource(R.drawable.searchsdk_preview_not_supported);
@@ -69,7 +98,29 @@
             messageInfo.setVisibility(View.GONE);
             retry.setVisibility(View.GONE);
         }
+    }
 
-        return rootView;
+    /**
+     * Switches to the loading indicator (true) or the "preview not supported" message (false).
+     * May be called before the view exists; must be called on the main thread.
+     */
+    public void setPreview(boolean preview) {
+        boolean switched = this.preview != preview;
+        this.preview = preview;
+        previewChanged = true;
+
+        // Redrawing an unchanged loading state would restart the rotation.
+        if (switched && getView() != null) {
+            showState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previewChanged) {
+            outState.putBoolean(STATE_PREVIEW, preview);
+        }
     }
 }
